Header and footer text is handed to Excel as a plain string, but Excel treats an ampersand in it as the start of a print code. Nothing here says so: "R&D" prints a date after the R, and anyone wanting a page number or the section's picture has to know the codes by heart. Callers should be able to compose a section from literal text plus page number, page count, date, time, file name, sheet name, picture, font size, bold and italic, with literal text kept from turning into codes. Existing methods and implementations must keep working unchanged.

The interface exposes six text properties for headers and footers, one each for the left, center and right sections, and every setter takes a bare BStr. The only comment on them says that the text is passed as plain BStr. That is true of the transport, but it is misleading about the content. Excel reads the string as a small markup language in which an ampersand introduces a code, so the string a caller supplies is not necessarily the string that appears on paper.

The sharpest consequence is ordinary text that happens to contain an ampersand. If I call setCenterHeader with a BStr holding "R&D report", Excel sees an R, then the code &D, then " report", and it prints the current date in the middle of the title. Nothing fails and nothing warns; the sheet simply comes out wrong. The correct string is "R&&D report", because a doubled ampersand stands for one literal ampersand, and nothing in the interface tells anyone that.

The second gap is the opposite case, where the caller wants a code. A footer such as "Page 3 of 10" needs "Page &P of &N", and the interface offers no way to learn or spell that short of knowing Excel's syntax. The picture getters make this more awkward. They return a Graphic for each section, but the picture only prints when that section's text contains &G. Someone who finds getCenterHeaderPicture and sets it up will see no image and have no hint that the text property is what brings it into view.

I want a small text composer that lives beside these properties. It keeps literal text and codes apart by construction: one method appends text that must print as written, and separate methods append each code. Simply listing the codes as string constants would help with spelling, but it would leave every caller to remember the escaping, which is the part that goes wrong silently. A composer handles both with one concept.

Where it goes is constrained by the interface itself. PageSetupImpl implements PageSetup, so any new abstract method would stop it compiling, and there may well be other implementers. Default methods would avoid that but would tie the file to a newer language level than I can be sure the build uses. A nested final class named HeaderFooterText adds no obligation to implementers, is legal in an interface at any language level, and is found by anyone who is already looking at the setters. For the same reason I use StringBuffer and no newer syntax.

The composer returns a String from getContent and does not produce a BStr. The setters keep their BStr parameters, so the caller wraps the result exactly as they wrap a hand-written string today. This keeps the class free of anything that might need native support, which means its behaviour can be tested without Excel or even Windows. The price is one extra constructor call at the call site, and I think that is fair.

Doubling ampersands is not quite sufficient, because two codes can swallow what follows them. A font size is written as an ampersand and digits, so size 12 followed by the text "2024" becomes "&122024", and the year runs into the size. Excel's page number code also accepts an offset, as in &P+1, so literal text that starts with a plus or minus directly after the page number can be taken as arithmetic. Both are cases of literal text ceasing to be literal, so the composer has to deal with them if its promise is to mean anything.

I put a single space in between for those cases. It is visible in the output, which is a small compromise, but it is the plain and well-understood separator, and the method comment states it so nobody is surprised. For the page number I react to the sign alone and do not also look for a following digit. A caller may append "-" and then "5" as two pieces, and checking only the first piece for a digit would miss that. The cost is that "&P" followed by "-A" gains a space it may not strictly need.

Two flags carry that state: one says the last thing appended was a page number, the other that it was a font size. Appending another code clears both, since an ampersand already ends the previous code. Appending an empty string has to leave them alone. Otherwise a size, an empty piece and then "2024" would slip past the check, so empty text returns early before touching anything.

Working one example through: a header with size 12 and the text "2024 R&D" is assembled by hand today as "&122024 R&D", which garbles the size and prints a date. With the composer, appendFontSize(12) followed by appendText("2024 R&D") gives "&12 2024 R&&D". A footer made from "Page ", the page number, " of " and the page count gives "Page &P of &N", with no extra space because the text after the page number starts with a space and not a sign.

Font size is the one argument that can be plainly wrong. Excel describes it as a two-digit number of points, so I accept 1 to 99 and throw IllegalArgumentException for anything else. Zero or a negative value would otherwise produce something like "&-3", which is not a size code at all. Null text fails with a NullPointerException on its first use, before the content has been altered, and I see no better meaning to give it.

The existing comments need to grow with this. The text property comment should say that an ampersand starts a code, and that the getters hand back the text with its codes still in it. Each of the six setters should point to the composer, since that is where a caller looks first. The picture comments should mention the code that makes the picture print. setFirstPageNumber deserves a note too, because that setting decides what the page number code counts from.

I am deliberately leaving some things out. I do not parse text coming back from the getters, because splitting it into pieces is a different and larger problem. I do not cover every code Excel knows, such as font names or underlining; callers who need those can still pass a hand-written BStr, and nothing about that path changes. Excel also limits the length of header and footer text, probably across the three sections together, and a composer for a single section cannot judge that honestly.

A test should pin the exact strings: an ampersand doubled at the start, middle and end of text; each code method against its letter; the separator after a size before a digit and after a page number before either sign; and no separator when a letter or another code follows. It should also cover the empty piece between a size and a digit, and sizes 0, 1, 99 and 100 at the boundaries. One check against a real workbook would still be worthwhile, to confirm that Excel prints the separated forms the way I expect.

@@ -4,7 +4,8 @@
  * margins, header and footer text, scaling, paper and print options. The six header and footer
  * picture getters have no setters and return Graphic objects instead. Values travel as DoubleFloat
  * for margins, BStr for text, VariantBool for switches, Xl enumeration types for fixed choices and
- * Variant for loosely typed properties.
+ * Variant for loosely typed properties. The nested HeaderFooterText class is not part of the COM
+ * interface; it composes the text that the header and footer setters expect.
  */
 package com.jniwrapper.win32.excel;
 
@@ -39,7 +40,10 @@
   public static final int DISPID_getBottomMargin = 0x000003ea;
   public static final int DISPID_setBottomMargin = 0x000003ea;
   /**
-   * Header and footer text for the left, center and right sections is passed as plain BStr.
+   * Header and footer text for the left, center and right sections is passed as plain BStr, but
+   * Excel reads an ampersand in it as the start of a print code, so that "R&amp;D" prints a date
+   * after the R. HeaderFooterText composes such text safely. The getters return the text with
+   * its codes still in place.
    */
   public static final int DISPID_getCenterFooter = 0x000003f2;
   public static final int DISPID_setCenterFooter = 0x000003f2;
@@ -124,7 +128,8 @@
   public static final int DISPID_setPrintErrors = 0x00000865;
   /**
    * The six picture accessors are read-only here, with no setter or set ID for any of them, and
-   * each returns a Graphic.
+   * each returns a Graphic. A picture is printed only where the text of the same section holds
+   * the picture code, see HeaderFooterText.appendPicture.
    */
   public static final int DISPID_getCenterHeaderPicture = 0x00000866;
   public static final int DISPID_getCenterFooterPicture = 0x00000867;
@@ -140,8 +145,14 @@
   public DoubleFloat getBottomMargin();
   public void setBottomMargin(DoubleFloat par1);
   public BStr getCenterFooter();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setCenterFooter(BStr par1);
   public BStr getCenterHeader();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setCenterHeader(BStr par1);
   public VariantBool getCenterHorizontally();
   public void setCenterHorizontally(VariantBool par1);
@@ -152,6 +163,9 @@
   public VariantBool getDraft();
   public void setDraft(VariantBool par1);
   public Int32 getFirstPageNumber();
+  /**
+   * Sets the number from which {@link HeaderFooterText#appendPageNumber()} counts in print.
+   */
   public void setFirstPageNumber(Int32 par1);
   public Variant getFitToPagesTall();
   public void setFitToPagesTall(Variant par1);
@@ -162,8 +176,14 @@
   public DoubleFloat getHeaderMargin();
   public void setHeaderMargin(DoubleFloat par1);
   public BStr getLeftFooter();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setLeftFooter(BStr par1);
   public BStr getLeftHeader();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setLeftHeader(BStr par1);
   public DoubleFloat getLeftMargin();
   public void setLeftMargin(DoubleFloat par1);
@@ -196,8 +216,14 @@
   public BStr getPrintTitleRows();
   public void setPrintTitleRows(BStr par1);
   public BStr getRightFooter();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setRightFooter(BStr par1);
   public BStr getRightHeader();
+  /**
+   * Takes text with print codes, see {@link HeaderFooterText}.
+   */
   public void setRightHeader(BStr par1);
   public DoubleFloat getRightMargin();
   public void setRightMargin(DoubleFloat par1);
@@ -215,4 +241,139 @@
   public Graphic getLeftFooterPicture();
   public Graphic getRightHeaderPicture();
   public Graphic getRightFooterPicture();
+
+  /**
+   * Composes the text of one header or footer section from literal text and print codes, in the
+   * order in which they are appended. Wrap the result of getContent in a BStr to pass it to one
+   * of the header or footer setters.
+   */
+  public static final class HeaderFooterText
+  {
+    private static final char CODE_PREFIX = '&';
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 99;
+
+    private final StringBuffer content = new StringBuffer();
+    private boolean afterPageNumber;
+    private boolean afterFontSize;
+
+    /**
+     * Appends text that is to print as written, so ampersands are doubled. A space is put first
+     * where the text would otherwise run into the code before it: a digit after a font size, or
+     * a plus or minus sign after a page number.
+     */
+    public HeaderFooterText appendText(String text)
+    {
+      if (text.length() == 0)
+      {
+        return this;
+      }
+      if (needsSeparator(text.charAt(0)))
+      {
+        content.append(' ');
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == CODE_PREFIX)
+        {
+          content.append(CODE_PREFIX);
+        }
+        content.append(c);
+      }
+      afterPageNumber = false;
+      afterFontSize = false;
+      return this;
+    }
+
+    public HeaderFooterText appendPageNumber()
+    {
+      appendCode('P');
+      afterPageNumber = true;
+      return this;
+    }
+
+    public HeaderFooterText appendPageCount()
+    {
+      return appendCode('N');
+    }
+
+    public HeaderFooterText appendDate()
+    {
+      return appendCode('D');
+    }
+
+    public HeaderFooterText appendTime()
+    {
+      return appendCode('T');
+    }
+
+    public HeaderFooterText appendFileName()
+    {
+      return appendCode('F');
+    }
+
+    public HeaderFooterText appendSheetName()
+    {
+      return appendCode('A');
+    }
+
+    /**
+     * Appends the place where the picture of the same section is printed.
+     */
+    public HeaderFooterText appendPicture()
+    {
+      return appendCode('G');
+    }
+
+    /**
+     * Turns bold printing on, or off again if it is on.
+     */
+    public HeaderFooterText toggleBold()
+    {
+      return appendCode('B');
+    }
+
+    /**
+     * Turns italic printing on, or off again if it is on.
+     */
+    public HeaderFooterText toggleItalic()
+    {
+      return appendCode('I');
+    }
+
+    /**
+     * Sets the font size, in points from 1 to 99, of what is appended next.
+     */
+    public HeaderFooterText appendFontSize(int size)
+    {
+      if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+      {
+        throw new IllegalArgumentException("Font size must be from 1 to 99: " + size);
+      }
+      content.append(CODE_PREFIX).append(size);
+      afterPageNumber = false;
+      afterFontSize = true;
+      return this;
+    }
+
+    public String getContent()
+    {
+      return content.toString();
+    }
+
+    private HeaderFooterText appendCode(char code)
+    {
+      content.append(CODE_PREFIX).append(code);
+      afterPageNumber = false;
+      afterFontSize = false;
+      return this;
+    }
+
+    private boolean needsSeparator(char next)
+    {
+      return (afterFontSize && next >= '0' && next <= '9')
+        || (afterPageNumber && (next == '+' || next == '-'));
+    }
+  }
 }
